The `bind` method in the inbox list binding repeats the same lookup four times. Each time it sets a shared `id` variable, calls `findViewById`, checks for null and breaks out of a labelled block. The error is then built after the block from whatever `id` last held. This only works if the `id` assignment stays in step with each lookup, and the long comment exists just to explain that. Adding a fifth view means copying the pattern again.

Simplify `bind` so each required view is fetched in one readable step. Callers must see no difference: the same lookup order, the same exception type and the same message naming the first missing ID.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of the four views it does the same four things. It assigns the resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, checks that local for null and, if it is null, does `break missingId`. Only when all four lookups succeed does it reach the `return` that casts the root to `LinearLayout` and builds the binding. A break lands after the block, where the code turns `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weak point is how the error path is tied to the lookups. The message depends on `id` still holding the ID of the view that was just found missing. Nothing enforces that. If someone edits a block and assigns `id` after the lookup, or copies a block and forgets to update the assignment, the exception names the wrong view. The comment above the label exists only to explain this pairing. The labelled break is also an unusual control-flow shape for a reader to parse.

The natural cure is a small private static generic helper that takes the root and an ID, performs the lookup, and returns the view if it is not null. Otherwise it throws, building the same message from the same `getResourceName(id)` call. Each of the four blocks then collapses to a single declaration such as `BottomSheetHeaderView bottomSheetHeader = requireView(rootView, R.id.bottomSheetHeader)`. Because the ID is a parameter and is only used right there, the message can no longer drift away from the lookup that failed. The `id` local, the label, the breaks and the explanatory comment all go away.

I make the helper generic with `<T extends View>`, mirroring how `findViewById` itself is already used in this method. `findViewById` is already assigned straight into `ConnectionErrorView`, `RecyclerView` and so on, so it is the generic form. Inside the helper, `T view = rootView.findViewById(id)` infers the same way. At each call site the target type of the local fixes `T`. The checkcast to the concrete view type happens at the assignment in `bind`, just as it does now. A view that exists but has the wrong class still fails with a `ClassCastException` at the same point in the sequence.

The code itself suggests one alternative: fold the lookups directly into the constructor call, as in `new InboxListBinding((LinearLayout) rootView, requireView(...), ...)`. It is shorter, but it changes behaviour in one corner. Java evaluates arguments left to right, so the `(LinearLayout) rootView` cast would run before any lookup. Today a root that is not a `LinearLayout` and also lacks a view throws the missing-view `NullPointerException`, because the cast is only reached after every lookup succeeds. With the inline version it would throw `ClassCastException` instead. I keep four separate local declarations, in the current order, followed by the existing `return` line untouched. That way the cast still comes last.

The lookup order matters for which ID gets reported when several are missing. I keep errorView, bottomSheetHeader, loadingView, recyclerView, exactly as now. Each helper call throws on its own failure, so the first missing view in that order still wins. Take a layout that has all views except `loadingView`. Under the present lines, `id` is set to `R.id.loadingView`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name ending in id/loadingView. Under the new lines, the third helper call gets null for `R.id.loadingView`, builds the name from that same ID and throws the same text. The `recyclerView` lookup is never reached in either version.

A second example is a layout missing both `errorView` and `recyclerView`. Today the very first block breaks with `id` equal to `R.id.errorView`, and the message names errorView. With the helper, the first call throws naming errorView and nothing after it runs. The result is the same.

The exception type stays `NullPointerException` and the message is built with the same `"Missing required view with ID: ".concat(missingId)` expression, so anything matching on either keeps working. `inflate` still ends in `return bind(root)` and is not touched. The public surface is unchanged: the constructor, the five public final fields, `getRoot`, `inflate` and `bind` keep their signatures. The helper is private, so nothing outside can come to depend on it. The bottom sheet that uses this binding calls `InboxListBinding.inflate(inflater, container, false)` and reads `loadingView`, `errorView`, `recyclerView` and `bottomSheetHeader`. All of those behave as before.

The comment inside `bind` that explains the `id` bookkeeping becomes false once the bookkeeping is gone, so it must go. It carries one useful fact, the example of a message ending in id/loadingView. I move that into a short Javadoc on `bind` that states the order and the failure behaviour. The helper gets a brief Javadoc of its own. The file header still says that bind looks up four IDs in order, stops at the first missing one and throws with its resource name, then casts the root and fills the fields. All of that stays true, so it needs no change.

A test should pin down three things. A complete layout yields a binding whose four fields are the views with the matching IDs and whose root is the `LinearLayout`. A layout lacking one view throws `NullPointerException` with the message naming that view. A layout lacking two views reports the one that comes first in the errorView, bottomSheetHeader, loadingView, recyclerView order. If it is cheap to set up, a non-`LinearLayout` root that is also missing a view should still report the missing view rather than a cast failure.

Adding a fifth view later now means one more declaration line plus a constructor argument. No new block has to be kept in step with a shared variable.

@@ -61,38 +61,29 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the views in the order errorView, bottomSheetHeader, loadingView, recyclerView and
+     * throws for the first one that is absent. For example, a layout lacking loadingView yields a
+     * message ending in id/loadingView. The root is cast only after all lookups succeed.
+     */
     public static InboxListBinding bind(View rootView) {
-        int id;
-        // id is assigned before each lookup so that, after a break, it names the view that was
-        // absent. For example, a layout lacking loadingView yields a message ending in
-        // id/loadingView.
-        missingId: {
-            id = R.id.errorView;
-            ConnectionErrorView errorView = rootView.findViewById(id);
-            if (errorView == null) {
-                break missingId;
-            }
+        ConnectionErrorView errorView = requireView(rootView, R.id.errorView);
+        BottomSheetHeaderView bottomSheetHeader = requireView(rootView, R.id.bottomSheetHeader);
+        CorporateLoadingView loadingView = requireView(rootView, R.id.loadingView);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
 
-            id = R.id.bottomSheetHeader;
-            BottomSheetHeaderView bottomSheetHeader = rootView.findViewById(id);
-            if (bottomSheetHeader == null) {
-                break missingId;
-            }
+        return new InboxListBinding((LinearLayout) rootView, errorView, bottomSheetHeader,
+                loadingView, recyclerView);
+    }
 
-            id = R.id.loadingView;
-            CorporateLoadingView loadingView = rootView.findViewById(id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            return new InboxListBinding((LinearLayout) rootView, errorView, bottomSheetHeader,
-                    loadingView, recyclerView);
+    /**
+     * Returns the view with the given ID under rootView, or throws a NullPointerException whose
+     * message ends in the resource name of that ID.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
